Once the bold property view has shown a value with a status, there is no way to get rid of that status's colour. Later plain text values inherit it, and a pair without a status leaves it in place, so a view reused for another result can show a neutral value in a misleading colour. I want to be able to change or drop the status without touching the text, and to put the value back to how the layout first shows it, text and colour together. Everything that sets values today must behave exactly as before.

The colour of the value is only ever written in updateLabel, and only when status is not null. When status is null the branch is skipped, and whatever colour the text view has at that moment stays. The comment there says so openly: once a Pair has set a colour, later string-only values reuse it. So the view can move from one status colour to another, but never from a status colour back to none.

The missing piece is the starting colour. Right after TextPairBinding.bind the value still looks the way the layout defines it, but nothing records that look, so by the time a status has painted over it there is nothing to return to. A caller would have to reach past the view, into its binding, and know the layout's colour for itself. That knowledge belongs in this class, since it does both the inflating and the colouring.

The obvious shortcut is to add an else to the condition in updateLabel, so that a null status always restores the layout's colour. I reject that because it changes what existing calls do: a Pair with text and a null status currently keeps the colour, and that behaviour is documented beside the code. The view is used for pvRecognitionConfidence and pvPhotoQuality, and whatever fills those probably goes through setValue, so the setters should give the same result they give today. The way back has to be something a caller asks for explicitly.

I therefore add two public operations. setStatus changes only the status and its colour, and a null status there means the layout's colour. clearValue forgets both text and status and shows what the layout shows. Both rely on a small private updateColor, which picks between the status colour and the remembered one. updateLabel calls it only when status is not null, so its condition, and with it the outcome of setValue, is unchanged. Two starting values need remembering, the text and the colours, and I read both straight after binding, before any status can have been applied.

For the colours I keep the ColorStateList from getTextColors, not a single int. Setting a plain int colour gives the text view one colour for every state, so if the layout uses a state list, for instance with a paler disabled entry, remembering only the current int would lose it on the first restore. For the text I keep the CharSequence as it comes, so any styling the layout text carries survives. I expect the layout's text to be empty or a placeholder, but the code does not depend on which.

Take a view that receives a Pair of "Low" and a status whose colour is red, then the string "98%". Under the present lines the first call paints the value red, and the second leaves status set, so "98%" is red too. Following up with a Pair of "98%" and null does not help: status becomes null, the branch is skipped, and the text is still red. With the new lines those same calls give those same results, but setStatus(null) afterwards leaves "98%" on screen in the layout's colour, and a string set after that is uncoloured as well.

That second sequence hides a trap. After the Pair with a null status, the field is already null while the red is still on screen. If setStatus compared the new status with the stored one and returned early when they matched, the call would do nothing in exactly the case that needs it. So it always applies the colour, which costs one cheap setter call.

setStatus must also not go through updateLabel. Before any value has been set, text is null, and updateLabel would pass that null to setText and wipe whatever the layout shows. Touching only the colour avoids this: a status given early colours the layout's text, and a string that comes later picks up the same colour. clearValue has a similar concern, so it sets the remembered text directly and resets text to null, leaving the fields as they are on a new view. Calling it on an untouched view changes nothing visible.

A test should pin the compatible side first: a Pair with a status followed by a Pair with a null status still keeps the status colour. Then setStatus(null) after that sequence must bring back the colours read at construction with the text unchanged, setStatus with another status must recolour without altering the text, and clearValue must bring back both text and colours. One more case is worth having: a plain string after clearValue appears in the layout's colour, which shows that the status was really forgotten and not merely painted over.

@@ -1,7 +1,8 @@
 /*
  * Displays a bold name and value pair; the value text can be set alone or with a ResultsStatus
- * that colours it. Only the name is read from XML attributes, and the layout is inflated into the
- * view during construction.
+ * that colours it, the status can also be changed alone, and both can be cleared again. Only the
+ * name is read from XML attributes, and the layout is inflated into the view during
+ * construction.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -9,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     private String text;
     private ResultsStatus status;
     private TextPairBinding binding;
+    // How the layout shows the value before any text or status has been set.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     public PropertyViewBold(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
 
     private void initFromAttributes(AttributeSet attrs) {
         binding = TextPairBinding.bind(inflate(getContext(), AppResources.layout.onboard_sdk_results_property_view_bold, this));
+        // Read here, before any status can have coloured the value.
+        defaultText = binding.tvValue.getText();
+        defaultTextColors = binding.tvValue.getTextColors();
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.styleable.onboard_sdk_PropertyViewBold, 0, 0);
             // A resource id of 0 means no name attribute was given, leaving the layout's text.
@@ -56,11 +65,20 @@
         }
     }
 
-    private void updateLabel() {
-        // Without a status the text keeps its current colour; once a Pair has set one, later
-        // string-only values reuse that colour.
+    private void updateColor() {
         if (status != null) {
             binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        } else {
+            binding.tvValue.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void updateLabel() {
+        // Without a status the text keeps its current colour; once a Pair or setStatus has set
+        // one, later string-only values reuse that colour until the status is dropped through
+        // setStatus or clearValue.
+        if (status != null) {
+            updateColor();
         }
         binding.tvValue.setText(text);
     }
@@ -84,4 +102,22 @@
 
         updateLabel();
     }
+
+    public void setStatus(ResultsStatus status) {
+        // Only the colour changes, the text stays. Unlike a null status inside a Pair, a null here
+        // goes back to the layout's colour. It is applied even if the stored status is already
+        // null, because such a Pair may have left an earlier colour on screen.
+        this.status = status;
+
+        updateColor();
+    }
+
+    public void clearValue() {
+        // Goes back to the layout's text and colour, so the view can be reused for another result.
+        this.text = null;
+        this.status = null;
+
+        binding.tvValue.setText(defaultText);
+        updateColor();
+    }
 }
